Dropping a song at an invalid position removes the dragged song from the queue and then fails, leaving the queue one song short and out of step. Jumping to a song index that does not exist quietly leaves no current song. Both should fail up front with a clear message.

In dragAndDrop the list is changed before the target is known to be valid. songs.get(from) is checked by the list, but then songs.remove(from) runs, and only then does songs.add(to, dragSong) check the target. With 4 songs, dragAndDrop(1, 4) removes song 1, leaving 3 songs, and add at 4 throws. The song is gone, shuffleIdx never runs, and idxArray still has 4 entries for a 3-song list. After that, getSongsCount and getCurSongIdx report positions that no longer match the list. shiftToPosition has a quieter version of the same gap. findShuffleIdx returns idxArray.length when the song index is absent, and that value becomes curIdx. With 5 songs, shiftToPosition(7) sets curIdx to 5. getCurSong then returns null and isSongAvailable returns false, with no sign of why.

I want both methods to check their arguments before changing any state and to throw IndexOutOfBoundsException with a message that gives the bad value and the songs count. That is the exception type the list already throws, so callers that catch it keep working. Rolling back after a failed add would also fix dragAndDrop, but checking first is simpler and keeps the method's current order of work.

The bounds for dragAndDrop are `from` in [0, size) and `to` in [0, size), where size is the count before the move. After the removal there are size - 1 songs, and add accepts any index up to size - 1. So dragAndDrop(2, 3) with 4 songs still appends, and from == to is still allowed. For shiftToPosition the check is position in [0, songs.size()). That also covers an empty queue after clear, where idxArray can still hold entries left over from before.

With the change, dragAndDrop(1, 4) on 4 songs throws "Cannot drop song to position 4, songs count is 4" and leaves both songs and idxArray untouched. shiftToPosition(7) on 5 songs throws instead of setting curIdx to 5. Tests should check that the list is unchanged after a rejected drop, and that a valid move to the last position still works. The callers that use shiftToPosition probably pass adapter positions taken from the same list, but that still has to be checked.

@@ -217,11 +217,24 @@
 	
 	public synchronized void shiftToPosition(int position) {
 		// position is a song index; curIdx becomes the play position that holds it.
+		if ((position < 0) || (position >= songs.size())) {
+			throw new IndexOutOfBoundsException("Cannot shift to song " + position + ", songs count is " + songs.size());
+		}
 		curIdx = findShuffleIdx(position);		
 	}
 		
 	public synchronized void dragAndDrop(int from, int to) {		
-		TTSong dragSong = songs.get(from);		
+		int size = songs.size();
+		// Both positions are checked before the list is touched, so a bad target cannot leave the
+		// dragged song removed and idxArray out of step with the list.
+		if ((from < 0) || (from >= size)) {
+			throw new IndexOutOfBoundsException("Cannot drag song from position " + from + ", songs count is " + size);
+		}
+		if ((to < 0) || (to >= size)) {
+			throw new IndexOutOfBoundsException("Cannot drop song to position " + to + ", songs count is " + size);
+		}
+		
+		TTSong dragSong = songs.get(from);
 		songs.remove(from);
 		songs.add(to, dragSong);
 
